initViews in the star rating view keeps asking whether the star row and the title label are null immediately after creating them, and a comment presents those checks as necessary. They can never fail, so they bury the actual setup and suggest a state that cannot occur. Make the view construction read plainly, with the comment telling the truth, and keep what appears on screen unchanged.

Once initViews has a context, it assigns a new LinearLayout to starContainer, copies the field into linearLayout, and then tests that local for null before setting its gravity. The loop repeats the pattern: each pass reads the field into linearLayout2 and skips the star if it is null. The title is worse, because four separate locals, tuxTextView to tuxTextView4, all hold the same freshly constructed TuxTextView, each wrapped in its own check around a single setter. A Java constructor expression either yields an object or throws, so none of these conditions can be false.

The comment at the top of the method explains the checks by saying that starContainer stays null without a context. The first half is right, but the conclusion does not follow: that case returns straight away, so the later steps never see it. I want the comment to keep the true half only. Left as it is, it would justify checks that no longer exist and invite someone to put them back.

The locals linearLayout and tuxTextView already exist right after each construction, so the simplest route is to use them directly: one for the gravity and for every addView in the loop, the other for colour, font, gravity and padding. Calling through the fields each time would also work, but a local makes it obvious that one object is being configured. Both fields are still assigned at the same moment as now, since other code probably reads them. I am leaving the second context check around the title alone. The comment after the loop says a rating listener can fire in between, and that check concerns the context, not a view that was just built, so it is a different question.

With a starCount of 5, the present loop performs five null tests, all of which pass, and adds five image views; the new loop adds the same five in the same order with no tests. With a starCount of 0 neither version adds a star. For the title, the present lines pass through four conditions to apply the a0u colour, font 61, gravity 17 and a top padding of 4dp; the new lines apply those four settings in the same order with the same values. With a null context both versions return before any of this. The only subtle difference is that the loop stops re-reading starContainer on each pass and the title setup stops re-reading titleView between setters, which would matter only if building a star, its click listener or a title setter replaced one of those fields, and that is very unlikely.

The survey popup helper sets the count, size and padding and then calls initViews itself, so it needs no adjustment. A test worth having builds the view with five stars and checks that the row holds five children and that the title has centred gravity and its top padding. A second case with a null context, if the test setup can construct one, should confirm that starContainer stays null and nothing throws from initViews.

@@ -62,8 +62,7 @@
     }
 
     public final void initViews() {
-        // With no context nothing is built and starContainer stays null, which is why the steps
-        // below check it for null.
+        // With no context nothing is built and starContainer stays null.
         if (this.context == null) {
             return;
         }
@@ -72,18 +71,14 @@
         this.setOrientation(1);
         this.starContainer = new LinearLayout(this.context);
         LinearLayout linearLayout = this.starContainer;
-        if (linearLayout != null) {
-            // Gravity 17 is CENTER, which centers the stars within the full-width row.
-            linearLayout.setGravity(17);
-        }
+        // Gravity 17 is CENTER, which centers the stars within the full-width row.
+        linearLayout.setGravity(17);
         int starCount = this.starCount;
         for (int i = 0; i < starCount; i = i + 1) {
             ImageView imageView = this.getStarImageView();
             imageView.setImageDrawable(this.emptyDrawable);
             ViewUtils2.setOnClickListener((View)imageView, (View.OnClickListener)new ACListenerS129S0200000_30(this, imageView, 62));
-            LinearLayout linearLayout2 = this.starContainer;
-            if (linearLayout2 == null) continue;
-            linearLayout2.addView((View)imageView);
+            linearLayout.addView((View)imageView);
         }
         // Paints the initial rating. Because setStar also calls any rating listener already set,
         // that listener fires here too.
@@ -94,22 +89,11 @@
         if (this.context != null) {
             this.titleView = new TuxTextView(this.context);
             TuxTextView tuxTextView = this.titleView;
-            if (tuxTextView != null) {
-                tuxTextView.setTextColor(ThemeUtils.getColor((int)R.attr.a0u, this.context));
-            }
-            TuxTextView tuxTextView2 = this.titleView;
-            if (tuxTextView2 != null) {
-                tuxTextView2.setTuxFont(61);
-            }
-            TuxTextView tuxTextView3 = this.titleView;
-            if (tuxTextView3 != null) {
-                tuxTextView3.setGravity(17);
-            }
-            TuxTextView tuxTextView4 = this.titleView;
-            if (tuxTextView4 != null) {
-                // 4dp of top padding separates the label from the star row.
-                tuxTextView4.setPadding(0, (int)ScreenUtils10.dpToPx(4.0f, this.context), 0, 0);
-            }
+            tuxTextView.setTextColor(ThemeUtils.getColor((int)R.attr.a0u, this.context));
+            tuxTextView.setTuxFont(61);
+            tuxTextView.setGravity(17);
+            // 4dp of top padding separates the label from the star row.
+            tuxTextView.setPadding(0, (int)ScreenUtils10.dpToPx(4.0f, this.context), 0, 0);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
             this.addView((View)this.titleView, (ViewGroup.LayoutParams)layoutParams2);
         }
